The SSDP listener keeps multicasting a search request roughly every 250 ms for as long as the resolver runs. On a quiet network, that is steady multicast traffic long after every device has had plenty of chances to answer. Whoever creates the listener should be able to cap the number of search requests it sends. After the cap it should only listen for replies. Today's unlimited behaviour must stay the default.

Today the receive loop checks `currentTime - lastRequestTime > timeBetweenRequests` on every pass. Each time that holds and `SsdpUtils.buildSearchRequest` returns data, it sends a fresh datagram to the multicast address on port 1900. Nothing counts these sends, so a resolver left running for minutes keeps emitting a search several times per second. The locations of devices that answer once are recorded in `knownNames`, and their repeated replies are dropped anyway. Beyond the first few rounds, the extra requests mostly produce noise on the network.

I want an optional upper bound on how many search requests one listener sends. I am putting it on the listener rather than the resolver because the listener owns the sending and the timing state. The existing one-argument constructor is what the resolver uses to build the thread today (`new Thread(new SsdpListener(this))`). It stays, and it delegates with a limit of zero. A second constructor takes the limit, and zero or less means no limit, so current callers behave exactly as before. I also considered growing the 250 ms spacing over time. A fixed count is simpler to reason about, and it matches the actual complaint, which is that the requests never stop.

In the loop, I keep a local `sentRequests` counter next to `lastRequestTime`. It goes up only after `session.socket.send` returns. If building the request yields null, or the send throws an `IOException` that the loop swallows, that round does not use up the budget. `lastRequestTime` still advances in the null case, as the existing comment says. The send condition becomes a check that we are still under the limit, combined with the existing spacing test. Once the limit is reached, the loop skips sending and goes straight to `receive`. Replies are still parsed, filtered by address and network, and handed to `ModelFetchTask` as today. The shutdown paths are untouched: the early return after `receive` and the reset to `READY` with socket close after the loop.

One dependency to check is that the socket probably has a receive timeout set elsewhere. The loop already relies on `receive` throwing to get back to the send check, so that should hold. Otherwise, after the last request, the loop would block until a packet arrives. That is no worse than today's behaviour between requests.

Take a limit of 3 on a network where every send succeeds. Requests go out at about 0 ms, then after more than 250 ms, then after more than another 250 ms. After that, no request is sent no matter how long the resolver runs, while replies keep being processed. Under the current lines, or with the one-argument constructor, a request goes out every time more than 250 ms has passed, without end. A test should pin four things. With the default constructor the number of sends is unbounded. With a positive limit, exactly that many packets are sent. A null request does not count toward the limit. Replies arriving after the limit still lead to fetch tasks.

@@ -24,8 +24,18 @@
 
     public final UpnpResolver2 discovery;
 
+    /**
+     * Maximum number of search requests this listener sends; zero or less means no limit.
+     */
+    private final int maxSearchRequests;
+
     public SsdpListener(UpnpResolver2 discovery) {
+        this(discovery, 0);
+    }
+
+    public SsdpListener(UpnpResolver2 discovery, int maxSearchRequests) {
         this.discovery = discovery;
+        this.maxSearchRequests = maxSearchRequests;
     }
 
     @Override
@@ -37,22 +47,28 @@
             buffer = (new byte[DEFAULT_RES_SIZE]);
             long lastRequestTime;
             lastRequestTime = 0L;
+            int sentRequests;
+            sentRequests = 0;
             while (session.isRunning() && !session.executor.isTerminated() && !session.executor.isShutdown()) {
                 try {
                     final long currentTime;
                     currentTime = (System.currentTimeMillis());
                     final int timeBetweenRequests;
                     timeBetweenRequests = 250;
+                    final boolean searching;
+                    searching = maxSearchRequests <= 0 || sentRequests < maxSearchRequests;
                     // The check runs only after receive returns or throws, so 250 ms is a minimum
                     // spacing, not a fixed rate. lastRequestTime advances even when no request
-                    // could be built.
-                    if (currentTime - lastRequestTime > timeBetweenRequests) {
+                    // could be built. Once maxSearchRequests requests have been sent, the loop
+                    // only listens for replies.
+                    if (searching && currentTime - lastRequestTime > timeBetweenRequests) {
                         final byte[] data;
                         data = (SsdpUtils.buildSearchRequest(AppInfo.getIdentity(), session.label));
                         if (data != null) {
                             // Sent to the SSDP multicast address on port 1900, the standard SSDP
-                            // port.
+                            // port. Only a completed send counts toward the limit.
                             session.socket.send(new DatagramPacket(data, 0, data.length, SsdpUtils.SSDP_MULTICAST_ADDRESS.toInetAddress(), 1900));
+                            sentRequests++;
                         }
                         lastRequestTime = currentTime;
                     }
